When a bound device changes run status, for example when it connects or pauses, the home list adapter offers no way to refresh just that card's status. A caller has to alter the bean itself and have the whole row bound again, which can make the card flash.

Callers should be able to give the adapter a device number and a new run status and have only the matching bound cards refresh their status display. They should be told whether anything was updated. A status the card has no picture for must be refused. Ordinary binding must look exactly as it does now.

The adapter has one way to draw a row: a bind that sets visibility, the nickname, the device number, the text colours, the status text and the background together. Run status is the part of a device most likely to move while the list is on screen, and it has no entry point of its own. The home fragment builds the adapter over its own dataList, so today it would have to change runStatus on a shared bean, work out the row and ask for a complete rebind.

A plain item change also has a visual cost. With RecyclerView's default animator, a change without a payload normally cross-fades two holders, so a card going from connected to paused flickers although its name and number are the same. A change carrying a payload lets the animator keep the same holder. That is the mechanism I want, so the feature is a public method that finds the card and notifies with a private marker object.

I call it updateRunStatus and give it the device number and the new status. The number is what the bound card already displays, and it saves the caller from tracking positions that shift when the list is reloaded. It walks data, skips null beans and any row whose isBind is not 1, and compares deviceNo. If two rows carry the same number, both are updated, because stopping at the first would leave the second showing an old state.

The harder question is which statuses to accept. The present bind keeps a background of 0 when no case matches, which clears the card picture. The text chain for types 1, 2 and 3 has no final else, so a runStatus of 5 also leaves whatever status text the view had before. An update method that accepted 5 would turn a good card into a blank one with a stale label. So the method needs to know, before it touches the bean, whether the card can draw the value.

The knowledge for that is split today. Types 6, 8 and 9 have a table from status to picture, but types 1, 2 and 3 spell out the same thing in three long branches. I could write a separate 1 to 4 range check in the new method, but that would be a third statement of the same rule, free to drift from the other two. Giving types 1, 2 and 3 entries in the existing table makes one source answer both questions: what to draw, and whether it can be drawn.

Once those entries exist, the three inline branches have no reason to stay. They set the same rgb(22, 18, 14) on the same three labels as the table branch, and their texts for statuses 1 to 4 are unconnected, connected, micron and pause. The only difference in the table branch is that type 9 reads the repair text for status 3. Its check asks specifically for 9, so types 1, 2 and 3 fall to the micron text, as they do now.

The pictures have to carry over exactly. Type 1 uses home_mfy_off for status 1 and home_mfy_on for 2, 3 and 4. Type 2 uses the home_mry pair, even though the resource prefix differs from what one might expect, and type 3 uses the home_mjy pair. Take dtId 2 with runStatus 4: the present lines pick home_mry_on and the pause text. Under the new lines the table for 2 gives home_mry_on for key 4, and the shared text chain should give the pause text as well.

A type without a table must keep its present treatment too. Today a bound row of type 4 matches none of the branches, so its colours and status text are not touched and the background stays 0. With the lookup returning null for 4, the shared branch is skipped and the result is the same. I read dtId through intValue() for the lookup, so a bound bean with no type still fails there as it does at the present dtId == 1 comparison; hiding such a bean behind a blank card is not something this work should decide.

For the drawing itself, the body of the bind moves into a private method with a flag saying that only the status needs refreshing. The two-argument onBindViewHolder calls it with false, so ordinary binds do everything they do now. The overload that takes payloads decides the flag. With the flag set, the nickname and the device number are left alone while the colours, text and background run as usual. I considered pulling the status code out into its own method, but that moves far more code for the same outcome.

The payload overload has to be strict. RecyclerView hands it an empty list when the whole row is due, and that must mean a full draw. A payload that is not our marker must also mean a full draw, because any payload gets one today. Several status updates arriving before one layout pass can appear as several copies of the marker, which is fine: the bean already holds the latest value, and one refresh shows it.

There is one more condition: the card must already be the visible half of the row. If the caller flips isBind on a shared bean and updates the status before the row is redrawn, the holder may still be showing the unbound tile, with name labels that were never filled for this device. Checking that bindView is visible sends that case to the full draw.

I thought about skipping the notification when the new status equals the stored one. It looks like a cheap saving, but the beans are shared, so a caller may already have written the value before calling, and the card would then stay stale. Notifying every time is safer and costs one light refresh. The method returns true when at least one row was updated and false when nothing matched or the status was refused. Like any notify call, it belongs on the main thread, which I state in its comment, since device status probably arrives from a callback on another thread.

Take a list whose second row is a bound bean with dtId 1, deviceNo "A1" and runStatus 2. Today the only route to status 4 is to write the field and rebind everything. With the new method, "A1" and 4 set the bean to 4, notify position 1 with the marker, leave the two name labels alone, and return true. With "A1" and 5, the type 1 table has no such key, so the bean stays at 2, nothing is redrawn, and the answer is false. An unbound row numbered "A1" is not touched either.

Tests should pin the table first: for types 1, 2 and 3, each status from 1 to 4 must give the picture and text the inline branches give now, and type 9 with status 3 must still read the repair text. For the update method, I would check a match, an unknown number, a refused status that leaves the bean unchanged, an unbound row and two rows sharing a number. For the payload bind, I would check that our marker leaves a changed nickname undrawn, while an empty list or a foreign payload draws it. The opening comment and the table's own comment also need to describe the wider table, and the JMiscHelper import goes because its one call in the bind disappears.

@@ -2,8 +2,9 @@
  * Builds the device cards for a list of GetUserListBean rows. isBind picks one of two layouts in
  * the same row: a bound card with nickname, device number, status text and a background chosen
  * from device type dtId and run status runStatus, or an unbound tile showing a picture per type.
- * Types 1, 2 and 3 choose images inline, while types 6, 8 and 9 go through lookup tables that are
- * rebuilt on every bind. Clicks reach the callback set with setOnItemClick, with start coming from
+ * Both pictures come from lookup tables that are rebuilt on every bind. updateRunStatus changes the
+ * status of a bound card without drawing the rest of the row again.
+ * Clicks reach the callback set with setOnItemClick, with start coming from
  * the card body, the start label or the tile and delete coming from the delete label.
  */
 package com.brinovel.chuangying.ui.adapter;
@@ -25,7 +26,6 @@
 import com.alibaba.fastjson.JSON;
 import com.brinovel.chuangying.R;
 import com.brinovel.chuangying.model.GetUserListBean;
-import com.brinovel.chuangying.utils.JMiscHelper;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class GetUserListBeanAdapter extends RecyclerView.Adapter<GetUserListBeanAdapter.VH> {
+
+    // Marks an item change that concerns only the run status of a bound card.
+    private static final Object PAYLOAD_RUN_STATUS = new Object();
 
     private List<GetUserListBean> data;
     private OnItemClick onItemClick;
@@ -68,11 +71,30 @@
     }
 
     /**
-     * Maps dtId 6, 8 or 9 to a table from runStatus to background; in each table status 1 gives
-     * the off or offline image and statuses 2, 3 and 4 share the on or online image.
+     * Maps dtId 1, 2, 3, 6, 8 or 9 to a table from runStatus to background; in each table status 1
+     * gives the off or offline image and statuses 2, 3 and 4 share the on or online image. A
+     * status without a key cannot be drawn, so updateRunStatus refuses it.
      */
     private Map<Integer, Map<Integer, Integer>> getBindImageMappingByType(){
         Map<Integer, Map<Integer, Integer>> bindImageMappingByType = new HashMap<>();
+        Map<Integer,Integer> mfyMap = new HashMap<>();
+        mfyMap.put(1,R.mipmap.home_mfy_off);
+        mfyMap.put(2,R.mipmap.home_mfy_on);
+        mfyMap.put(3,R.mipmap.home_mfy_on);
+        mfyMap.put(4,R.mipmap.home_mfy_on);
+        bindImageMappingByType.put(1,mfyMap);
+        Map<Integer,Integer> mryMap = new HashMap<>();
+        mryMap.put(1,R.mipmap.home_mry_off);
+        mryMap.put(2,R.mipmap.home_mry_on);
+        mryMap.put(3,R.mipmap.home_mry_on);
+        mryMap.put(4,R.mipmap.home_mry_on);
+        bindImageMappingByType.put(2,mryMap);
+        Map<Integer,Integer> mjyMap = new HashMap<>();
+        mjyMap.put(1,R.mipmap.home_mjy_off);
+        mjyMap.put(2,R.mipmap.home_mjy_on);
+        mjyMap.put(3,R.mipmap.home_mjy_on);
+        mjyMap.put(4,R.mipmap.home_mjy_on);
+        bindImageMappingByType.put(3,mjyMap);
         Map<Integer,Integer> mhyMap = new HashMap<>();
         mhyMap.put(1,R.mipmap.sp3_home_mhyoff);
         mhyMap.put(2,R.mipmap.sp3_home_mhyon);
@@ -96,10 +118,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindRow(holder, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than our own. A row
+        // that does not show its card yet also needs everything drawn.
+        boolean statusOnly = !payloads.isEmpty() && holder.bindView.getVisibility() == View.VISIBLE;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUN_STATUS)
+                statusOnly = false;
+        }
+        bindRow(holder, statusOnly);
+    }
+
+    /**
+     * Draws the row; with statusOnly a bound card keeps the name and number it already shows.
+     */
+    private void bindRow(VH holder, boolean statusOnly) {
         // 安全检验
         int adapterPosition = holder.getAdapterPosition();
-        // Uses the holder's own position for every lookup in this bind instead of the position
-        // parameter.
+        // Uses the holder's own position for the lookup in this bind.
         GetUserListBean deviceBean = data.get(adapterPosition);
         if (deviceBean == null)
             return;
@@ -114,77 +154,22 @@
             holder.bindView.setVisibility(View.VISIBLE);
             holder.unbindView.setVisibility(View.GONE);
 
-            holder.tvDeviceName.setText(deviceBean.nickName);
-            holder.tvDeviceAddress.setText(deviceBean.deviceNo);
+            if (!statusOnly) {
+                holder.tvDeviceName.setText(deviceBean.nickName);
+                holder.tvDeviceAddress.setText(deviceBean.deviceNo);
+            }
 
             // Zero stands for no background. It stays 0 when runStatus matches none of the cases,
             // and the card background is then cleared below.
             int background = 0;
-            // Types 1, 2 and 3 each have their own off and on image pair. runStatus 1 gives the
-            // off image with the unconnected text, and statuses 2, 3 and 4 give the on image with
-            // the connected, micron and pause texts.
-            if (deviceBean.dtId == 1) {
+            // A type with no table keeps its colours and status text and gets no background.
+            Map<Integer, Integer> imgMap = getBindImageMappingByType().get(deviceBean.dtId.intValue());
+            if (imgMap != null){
                 holder.tvDeviceName.setTextColor(Color.rgb(22, 18, 14));
                 holder.tvDeviceAddress.setTextColor(Color.rgb(22, 18, 14));
                 holder.tvStart.setTextColor(Color.rgb(22, 18, 14));
-                if (deviceBean.runStatus.intValue() == 1) {
-                    background = R.mipmap.home_mfy_off;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_unconnected));
-                } else if (deviceBean.runStatus.intValue() == 2) {
-                    background = R.mipmap.home_mfy_on;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_connected));
-                } else if (deviceBean.runStatus.intValue() == 3) {
-                    background = R.mipmap.home_mfy_on;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_micron));
-                } else if (deviceBean.runStatus.intValue() == 4) {
-                    background = R.mipmap.home_mfy_on;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_pause));
-                }
-
-            } else if (deviceBean.dtId.intValue() == 2) {
-                holder.tvDeviceName.setTextColor(Color.rgb(22, 18, 14));
-                holder.tvDeviceAddress.setTextColor(Color.rgb(22, 18, 14));
-                holder.tvStart.setTextColor(Color.rgb(22, 18, 14));
-                // data.get(adapterPosition) is the same bean as deviceBean, so these checks read
-                // the same runStatus.
-                if (data.get(adapterPosition).runStatus.intValue() == 1) {
-                    background = R.mipmap.home_mry_off;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_unconnected));
-                } else if (data.get(adapterPosition).runStatus.intValue() == 2) {
-                    background = R.mipmap.home_mry_on;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_connected));
-                } else if (data.get(adapterPosition).runStatus.intValue() == 3) {
-                    background = R.mipmap.home_mry_on;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_micron));
-                } else if (data.get(adapterPosition).runStatus.intValue() == 4) {
-                    background = R.mipmap.home_mry_on;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_pause));
-                }
-            } else if (deviceBean.dtId.intValue() == 3) {
-                holder.tvDeviceName.setTextColor(Color.rgb(22, 18, 14));
-                holder.tvDeviceAddress.setTextColor(Color.rgb(22, 18, 14));
-                holder.tvStart.setTextColor(Color.rgb(22, 18, 14));
-                if (deviceBean.runStatus.intValue() == 1) {
-                    background = R.mipmap.home_mjy_off;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_unconnected));
-                } else if (data.get(adapterPosition).runStatus.intValue() == 2) {
-                    background = R.mipmap.home_mjy_on;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_connected));
-                } else if (deviceBean.runStatus.intValue() == 3) {
-                    background = R.mipmap.home_mjy_on;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_micron));
-                } else if (deviceBean.runStatus.intValue() == 4) {
-                    background = R.mipmap.home_mjy_on;
-                    holder.tvDeviceStatus.setText(context.getString(R.string.text_status_pause));
-                }
-            } else if (JMiscHelper.listOf(6, 8, 9).contains(deviceBean.dtId)){
-                holder.tvDeviceName.setTextColor(Color.rgb(22, 18, 14));
-                holder.tvDeviceAddress.setTextColor(Color.rgb(22, 18, 14));
-                holder.tvStart.setTextColor(Color.rgb(22, 18, 14));
-                // A type with no table gets an empty map, so the lookup further down yields 0.
-                Map<Integer, Integer> imgMap = getBindImageMappingByType().getOrDefault(deviceBean.dtId, new HashMap<>());
-                // For type 9, status 3 reads the repair text; for types 6 and 8 it reads the
-                // micron text.
+                // For type 9, status 3 reads the repair text; for the other types in the table it
+                // reads the micron text.
                 int maintainString = Arrays.asList(9).contains(deviceBean.dtId) ? R.string.text_status_repair : R.string.text_status_micron;
                 if (deviceBean.runStatus.intValue() == 1) {
                     holder.tvDeviceStatus.setText(context.getString(R.string.text_status_unconnected));
@@ -232,6 +217,32 @@
     }
 
     /**
+     * Sets runStatus on every bound row with this deviceNo and refreshes only the status of those
+     * cards. A status that the row's type has no picture for is refused and leaves the row as it
+     * is. Returns whether any row was updated. Call it on the main thread.
+     */
+    public boolean updateRunStatus(@NonNull String deviceNo, int runStatus){
+        Map<Integer, Map<Integer, Integer>> imageMapping = getBindImageMappingByType();
+        boolean updated = false;
+        for (int i = 0; i < data.size(); i++) {
+            GetUserListBean bean = data.get(i);
+            if (bean == null || bean.isBind == null || bean.isBind != 1)
+                continue;
+            if (!deviceNo.equals(bean.deviceNo))
+                continue;
+            Map<Integer, Integer> imgMap = imageMapping.get(bean.dtId);
+            if (imgMap == null || !imgMap.containsKey(runStatus))
+                continue;
+            // Notifies even when the value is the same, since the caller shares the beans and may
+            // have written it already.
+            bean.runStatus = runStatus;
+            notifyItemChanged(i, PAYLOAD_RUN_STATUS);
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
      * onStart receives both bound and unbound rows, while onDelete comes only from the delete
      * label of a bound card.
      */
